A device request can only be built with the app version fixed at "1.1.4" by the three-argument constructor, so code that knows the real version has nowhere to put it. One caller already passes the app version in the model position. Decoding is also stricter than it needs to be: a stored or echoed request without app_version is rejected outright, even though the class already has a sensible default. Callers should be able to pass the app version explicitly. A missing app_version should fall back to that same default. mac, model and os stay mandatory, and the encoded output stays unchanged.

Today the class has two ways to be built. The decoding constructor takes a bitmask `seen` and rejects anything whose low four bits are not all set, because it compares `15 != (seen & 15)` and calls `SerializationHelpers.throwMissingFields(seen, 15, ...)`. The three-argument constructor null-checks mac, model and os and then hard-codes `this.appVersion = "1.1.4"`. Apart from the decoding constructor, which takes the `seen` mask, no public path lets a caller choose the version. As a result, the code that builds a request from device information passes `DeviceInfo.appVersion()` as the second argument, which lands in `model`, while the real `appVersion` field still says "1.1.4".

The descriptor matches that strictness. Every element, including `app_version`, is registered with `addElement(name, false)`, so the descriptor reports all four as non-optional. The comment in `deserialize` even spells out the consequence: input with mac, model and os but no app_version leaves `seen` at 7, and the constructor throws instead of building the object.

What I want is one idea carried through consistently. appVersion is a field with a default, and that default is "1.1.4". Hand-built requests without a version get it, hand-built requests with a version keep theirs, and decoded requests without an `app_version` key get the same default instead of failing. To keep that from drifting, I pull the literal into a single public constant, `DEFAULT_APP_VERSION`. Both the three-argument constructor and the decoding constructor read from it, so the two paths cannot disagree about the fallback.

For construction, I add a four-argument constructor `(mac, model, os, appVersion)` that null-checks all four with `KotlinIntrinsics.checkNotNullParameter` in the same style, using the name "appVersion" for the new one. The three-argument constructor then becomes a delegation, `this(mac, model, os, DEFAULT_APP_VERSION)`. Its null checks move into the four-argument body with the same parameter names, so a null mac still fails with the message naming "mac". The existing Kotlin call with three positional strings still resolves to the three-argument overload and produces exactly the object it produces now. I leave that caller alone. Fixing which argument it puts where is a separate decision for whoever owns it.

For decoding, the decoding constructor changes its required mask from 15 to 7. mac, model and os are bits 1, 2 and 4 in the loop, so 7 covers exactly those three. `throwMissingFields` receives 7 as the golden mask, so the missing-field report names only required fields that are actually absent. When bit 8 is clear, `appVersion` is set to `DEFAULT_APP_VERSION`. Otherwise it takes the decoded string. I check the bit instead of testing the parameter for null, because the mask is what the class already uses to track presence. In this loop, a decoded string element is never null anyway.

The descriptor has to tell the truth as well. `app_version` becomes `addElement("app_version", true)` while the other three stay `false`. Registration order is untouched, so indexes 0 to 3 still line up with the decoding loop and with `serialize`. The comment above those lines currently says every element is registered as not optional, so it has to be rewritten.

I considered a more thorough default handling in `serialize`, where app_version would be skipped when it equals the default, as the generated code for defaulted properties often does. I reject that here. The server that receives this body probably expects all four keys, and the body is produced through this serializer, so omitting a key would change the wire format. `serialize` keeps writing all four fields in index order. Only its comment changes, because "every field is required" stops being true. The new reason is simply that all four are always written so the output is the same as before.

Walking through inputs, first an object carrying only `mac`, `model` and `os`. The loop sets bits 1, 2 and 4, so `seen` ends at 7. Under the present lines, `15 != (7 & 15)` holds and `throwMissingFields(7, 15, ...)` fires for app_version. Under the new lines, `7 & 7` is 7, so the check passes, bit 8 is clear, and the result is a request with appVersion "1.1.4". That is equal to, and hashes the same as, `DeviceRequest(mac, model, os)` built by hand with the same strings, because `equals` and `hashCode` compare all four fields.

Second, an object with `mac`, `model` and `app_version` but no `os`. `seen` is 1 | 2 | 8 = 11. Today that fails because 11 & 15 is not 15. With the new lines, 11 & 7 is 3, which is not 7, so it still fails, and the missing bits against the golden mask 7 are just 4, meaning os. An object with all four keys gives `seen` 15 in both versions and keeps whatever version string it carried.

The edge cases I want covered: a duplicate or reordered key order still works, because the loop is index-driven. An `app_version` present with an empty string is kept as the empty string, not replaced, because the fallback keys off the mask. The constant must be a compile-time String constant so it is safe to read from the static context that `$serializer`'s initializer might trigger. A plain `static final String` initialized with a literal satisfies that.

Comments that the change would falsify need mending in several places: the file header describing all four fields as required and the three-argument constructor as supplying the version itself, the descriptor comment, the example in `deserialize`, the `serialize` comment, the decoding constructor's "All four fields are required", and the three-argument constructor's note about the fixed literal.

A test should pin down several things. Decoding a JSON object without app_version yields appVersion equal to the default and equals the three-argument construction. Decoding an object missing os still throws and reports os. The four-argument constructor keeps the supplied version. Encoding any request still emits all four keys, with `app_version` present even when it holds the default. It is also worth asserting that the descriptor reports element 3 as optional and elements 0 to 2 as required.

@@ -1,9 +1,11 @@
 /*
  * Describes a device by four strings (mac, model, os and appVersion), with a generated
- * kotlinx.serialization serializer using the keys mac, model, os and app_version. All four fields
- * are required. Decoding tracks which keys appeared in a 4-bit mask, and the decoding constructor
- * rejects any object that lacks one. The three-argument constructor supplies appVersion itself,
- * and serializing always writes all four.
+ * kotlinx.serialization serializer using the keys mac, model, os and app_version. mac, model and
+ * os are required; app_version is optional. Decoding tracks which keys appeared in a 4-bit mask,
+ * and the decoding constructor rejects any object that lacks one of the first three, filling in
+ * DEFAULT_APP_VERSION when app_version is absent. The three-argument constructor uses the same
+ * default, the four-argument one takes appVersion explicitly, and serializing always writes all
+ * four.
  */
 package com.ixvolix.app.data;
 
@@ -31,6 +33,8 @@
 
 public final class DeviceRequest {
     public static final Companion Companion = new Companion();
+    // The app version used when a request is built without one or decoded without app_version.
+    public static final String DEFAULT_APP_VERSION = "1.1.4";
     public final String appVersion;
     public final String mac;
     public final String model;
@@ -45,12 +49,13 @@
         static {
             $stable = 8;
             GeneratedDescriptor generated = new GeneratedDescriptor("com.ixvolix.app.data.DeviceRequest", INSTANCE, 4);
-            // Each element is registered as not optional; the order of registration sets the
-            // indexes 0 to 3 used by both the decoding loop and serialize.
+            // mac, model and os are registered as required and app_version as optional, since it
+            // falls back to DEFAULT_APP_VERSION; the order of registration sets the indexes 0 to 3
+            // used by both the decoding loop and serialize.
             generated.addElement("mac", false);
             generated.addElement("model", false);
             generated.addElement("os", false);
-            generated.addElement("app_version", false);
+            generated.addElement("app_version", true);
             descriptor = generated;
         }
 
@@ -97,7 +102,8 @@
             }
             input.endStructure(descriptor);
             // For example, input with mac, model and os but no app_version leaves seen at 7, so
-            // the constructor call fails instead of building a partial request.
+            // the constructor fills in DEFAULT_APP_VERSION; input missing any of the first three
+            // still fails instead of building a partial request.
             return new DeviceRequest(seen, mac, model, os, appVersion);
         }
 
@@ -115,8 +121,8 @@
             KotlinIntrinsics.checkNotNullParameter(deviceRequest, "value");
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder out = new StructureEncoder(encoder.beginStructure(descriptor));
-            // No default checks are needed: every field is required, so all four are written in
-            // index order.
+            // app_version is written even when it holds the default, so the output keeps all four
+            // keys in index order.
             out.encodeStringElement(descriptor, 0, deviceRequest.mac);
             out.encodeStringElement(descriptor, 1, deviceRequest.model);
             out.encodeStringElement(descriptor, 2, deviceRequest.os);
@@ -140,37 +146,42 @@
     }
 
     public DeviceRequest(int seen, String mac, String model, String os, String appVersion) {
-        // All four fields are required.
-        if (15 != (seen & 15)) {
-            SerializationHelpers.throwMissingFields(seen, 15, DeviceRequest.$serializer.INSTANCE.getDescriptor());
+        // mac, model and os are required; app_version (bit 8) may be absent.
+        if (7 != (seen & 7)) {
+            SerializationHelpers.throwMissingFields(seen, 7, DeviceRequest.$serializer.INSTANCE.getDescriptor());
             // throw null is reached only if the helper returns, and it ends the constructor so the
             // final fields are never left unassigned.
             throw null;
         }
+        this.mac = mac;
+        this.model = model;
+        this.os = os;
+        this.appVersion = (seen & 8) == 0 ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    public final int hashCode() {
+        // The hash of mac times 31 is folded with model and then os through HashUtils.combine, and
+        // the hash of appVersion is added last.
+        return this.appVersion.hashCode() + HashUtils.combine(HashUtils.combine(this.mac.hashCode() * 31, 31, this.model), 31, this.os);
+    }
+
+    public DeviceRequest(String mac, String model, String os) {
+        // appVersion takes DEFAULT_APP_VERSION here, so two requests built this way with the same
+        // three arguments compare and hash equal.
+        this(mac, model, os, DEFAULT_APP_VERSION);
+    }
+
+    public DeviceRequest(String mac, String model, String os, String appVersion) {
+        KotlinIntrinsics.checkNotNullParameter(mac, "mac");
+        KotlinIntrinsics.checkNotNullParameter(model, "model");
+        KotlinIntrinsics.checkNotNullParameter(os, "os");
+        KotlinIntrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.mac = mac;
         this.model = model;
         this.os = os;
         this.appVersion = appVersion;
     }
 
-    public final int hashCode() {
-        // The hash of mac times 31 is folded with model and then os through HashUtils.combine, and
-        // the hash of appVersion is added last.
-        return this.appVersion.hashCode() + HashUtils.combine(HashUtils.combine(this.mac.hashCode() * 31, 31, this.model), 31, this.os);
-    }
-
-    public DeviceRequest(String mac, String model, String os) {
-        KotlinIntrinsics.checkNotNullParameter(mac, "mac");
-        KotlinIntrinsics.checkNotNullParameter(model, "model");
-        KotlinIntrinsics.checkNotNullParameter(os, "os");
-        this.mac = mac;
-        this.model = model;
-        this.os = os;
-        // appVersion is a fixed literal here, so two requests built this way with the same three
-        // arguments compare and hash equal.
-        this.appVersion = "1.1.4";
-    }
-
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
